When roleTime, uplevelTime or currency in the role-and-quit payload is not a plain decimal int, the printed error comes from number parsing and never says which field was wrong. The failure should name the offending field and its text, so bad payloads can be traced quickly.

Today the runnable reads roleTime, uplevelTime and currency as strings and turns each into an int with Integer.parseInt. A bad value throws NumberFormatException, which the second catch block only prints. That exception knows the rejected text but not the JSON key. With three numeric fields parsed the same way, a trace for "15.0" does not show whether roleTime, uplevelTime or currency carried it, and the payload itself is never printed. Meanwhile a missing key already gives a JSONException that names the key. So the two failure kinds are reported unevenly, and the bad-number one is the less useful.

I plan a small private helper. It fetches a field, parses it and turns a NumberFormatException into a JSONException whose message gives the key and the rejected text, with the original exception kept as the cause. The three call sites then use this one helper. After that, every payload problem surfaces as a JSONException, and the separate NumberFormatException catch is no longer needed. I could leave each parseInt inline and wrap it in its own try, but that repeats the same five lines three times. Or I could print the whole payload in the catch, but that still does not point at the field.

The order of lookups stays as it is. The helper calls getString before parsing, and each call sits where the old getString and parseInt pair stood, so the first failing field is still the one reported. The exit call after the try block still runs in every case. Its comment now has to describe JSONException as covering both missing fields and non-integer numbers. No caller sees any difference: UserSdk only posts the runnable with the raw string. A test should feed a valid payload and expect the report to be built, then feed "15.0", "" and an out-of-range value for each numeric field and expect the message to name that field.

For example, with currency set to "15.0", the present code prints a NumberFormatException about "15.0" and nothing about currency. The new code prints a JSONException reading Field "currency" is not a decimal int: "15.0". With roleTime set to "1500", both versions yield 1500 and the report goes ahead.

@@ -35,13 +35,11 @@
 			jsonObject.getString("processId");
 
 			final String roleId = jsonObject.getString("playerId");
-			final String roleTime = jsonObject.getString("roleTime");
 			// roleTime, uplevelTime and currency arrive as JSON strings and must hold decimal
-			// ints: "1500" parses to 1500, while "15.0" or a value beyond int range throws
-			// NumberFormatException.
-			final int _roleTime = Integer.parseInt(roleTime);
-			final String uplevelTime = jsonObject.getString("uplevelTime");
-			final int _uplevelTime = Integer.parseInt(uplevelTime);
+			// ints: "1500" parses to 1500, while "15.0" or a value beyond int range fails with a
+			// JSONException that names the field and the rejected text.
+			final int _roleTime = getDecimalInt(jsonObject, "roleTime");
+			final int _uplevelTime = getDecimalInt(jsonObject, "uplevelTime");
 
 			final String roleName = jsonObject.getString("playerName");
 			final String level = jsonObject.getString("playerLevel");
@@ -51,8 +49,7 @@
 
 			final String balance = jsonObject.getString("balance");
 			final String vip = jsonObject.getString("vip");
-			final String currency = jsonObject.getString("currency");
-			final int _currency = Integer.parseInt(currency);
+			final int _currency = getDecimalInt(jsonObject, "currency");
 			jsonObject.getString("power");
 
 			final GameRoleParams gameRoleParams = new GameRoleParams();
@@ -79,12 +76,23 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 
-		// Reached after a JSONException or a NumberFormatException too, so a bad payload still
-		// exits.
+		// Reached after a JSONException too, whether from a missing field or a non-integer
+		// number, so a bad payload still exits.
 		LWSDK.getInstance().exit(Cocos2dxHelper.getActivity());
 	}
+
+	private static int getDecimalInt(JSONObject jsonObject, String key) throws JSONException {
+
+		final String text = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			JSONException jsonException = new JSONException(
+					"Field \"" + key + "\" is not a decimal int: \"" + text + "\"");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
 }
